The launch tests only cover the first-run cases of the resource download: no version file at all, and Wi-Fi missing throughout. Several paths that real devices hit are untested. An earlier release leaves a version file that no longer matches. An interrupted download leaves a half-written archive behind. Wi-Fi is already on when check_wifi is set. The player comes back from the Wi-Fi settings screen still without Wi-Fi. The Kindle Fire path also never confirms that the resources actually arrive. Add cases for these paths, so the version and Wi-Fi handling cannot regress unnoticed.

The first test, downloadsUnpacksAndStartsTheEngine, is the only one that looks at what lands on disk after a download. It checks four things:
- data/level1.bin is 1 << 20 bytes long.
- version.txt holds an empty string.
- resources.zip is gone.
- game.xml is still there.

Every other test that reaches the engine only checks that GameHost.engine(activity) is non-null, or checks the pixel format. kindleFireTurnsWiFiOnAndGets24Bits ends on assertEquals(PixelFormat.RGB_888, depth(activity)). A build that skipped the unpacking on the Wi-Fi branch would still pass it.

The versioning behaviour is only half covered. startsAtOnceWhenNothingIsToBeFetched proves that an existing empty version file means the link is never fetched. Nothing proves the opposite: a version file whose content differs from the settings' version must cause a fresh download. That is the case an upgrade produces. If the comparison broke so that any existing version.txt counted as current, players who upgrade would keep stale level data, and no test would notice.

The Wi-Fi branch has two gaps. The suggestion dialog is tested only while Wi-Fi is off. With check_wifi="true" and Wi-Fi already connected, no dialog should appear and the download should simply run. The recheck after the settings screen is tested only for the case where Wi-Fi came on. The comment in the Kindle test says "the recheck passes and the download starts", which implies a recheck that can also fail. When it fails, the player must be asked again rather than left on a blank download screen, or given a download over mobile data they never agreed to.

Finally, a half-written resources.zip left by an interrupted earlier run is a realistic state. The download must replace it, not trust it.

I want one shared check for "the resources are unpacked". The three file assertions in the first test then become a helper, assertUnpacked, which each download-completing test can call. It takes no arguments and reads GameHost.filesDir() itself, as the first test does.

The helper carries the same three assertions unchanged: the 1 << 20 length of data/level1.bin, the empty version.txt, and the absent resources.zip. The first test calls it and keeps its own game.xml check and its comments. None of its checks get looser.

Parameterising the expected version string would be tempting. But no test passes a version in the settings, and I do not want to guess the name of that setting attribute. Every case here therefore expects the empty version, and the helper's doc says so.

The connectivity setup in the Kindle test is three lines of shadowOf(...).setNetworkInfo(...). I now need the same setup before launch as well. I lift it into a connectWiFi(Activity) helper and use it in both places.

For the "already connected" case, the call has to happen before the launch path checks connectivity. launch() calls setup(), which runs create, start and resume, so that is too late. Instead I build the controller with Robolectric.buildActivity, take controller.get(), connect Wi-Fi on that activity, and only then call controller.setup().

That relies on two things. First, the activity is attached at build time, so getSystemService works before create; Robolectric's activity controller does attach it then. Second, the activity asks its own context for the connectivity service, as the Kindle test already assumes. After setup, dialog() must be null. ShadowAlertDialog is reset between tests, so a leftover dialog from another test cannot mask a failure. That needs assertNull, which is a new static import. Then the test idles until the engine exists and calls assertUnpacked.

For the failed recheck, I reuse the Kindle setup: Amazon manufacturer, "Kindle Fire" model, check_wifi and kindle_fire. Then I click the positive button on the first dialog and take the started Wi-Fi settings intent. I return a result without connecting anything and idle the main looper. The test then expects four things:
- a dialog that is not the first one, mirroring the assertNotSame pattern in the network-error test;
- the R.string.download_suggestion message on it;
- no engine surface yet;
- no resources.zip on disk.

That last check pins down that nothing was downloaded behind the player's back.

For the stale version, I serve the resources and point download_link at resources.zip. I keep the ResourceServer so I can read its asked record. I write "1" into version.txt and launch.

Today no test exercises this input at all. Under the new case, the expected outcome is concrete:
- the server's asked list is non-empty, so the link was requested;
- level1.bin is 1048576 bytes;
- version.txt has been rewritten from "1" to "".

That last value differs from the file's state before launch, so it shows the version file is really written after unpacking, not just left alone. server.asked is used the same way as in the broken-XML test, only negated, because there an empty list proved nothing was fetched.

For the leftover archive, I write the bytes of "truncated" into resources.zip before launch, with no version file present. The download has to produce a valid archive, unpack it, and delete it, and assertUnpacked covers all three. If the app tried to unpack the nine-byte file as it stood, level1.bin would be missing or short, and the length check would fail.

The Kindle test keeps its RGB_888 assertion and Wi-Fi settings intent check. It now also calls assertUnpacked at the end, so the 24-bit path proves the resources arrived too.

Some edge cases need care. Both new download tests use idleUntil on the engine, not on a dialog. A wrong branch that showed an error would make them time out rather than pass.

The stale-version test also depends on version.txt existing before launch. startsAtOnceWhenNothingIsToBeFetched shows that the file's presence alone changes the path, so writing it with Files.write before launch is the right setup.

In the recheck test I deliberately do not call connectWiFi at any point. Wi-Fi stays in whatever disconnected state the Kindle test's own first dialog relies on.

Nothing outside the test class changes. No existing assertion is removed or weakened; the first test's file checks just move into the helper verbatim. The restartGame, analytics and storage tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,26 @@
 		return shadowOf(GameHost.engine(activity)).getFakeSurfaceHolder().getRequestedFormat();
 	}
 
+	/**
+	 * Checks that the one-megabyte resource zip has been unpacked into the files directory, that the
+	 * empty version from the settings has been recorded and that the archive has been deleted.
+	 */
+	private static void assertUnpacked() throws Exception {
+		File dir = GameHost.filesDir();
+		assertEquals(1 << 20, new File(dir, "data/level1.bin").length());
+		assertEquals("", new String(Files.readAllBytes(new File(dir, "version.txt").toPath())));
+		assertFalse(new File(dir, "resources.zip").exists());
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network to the activity's connectivity manager.
+	 */
+	private static void connectWiFi(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
 	@Test
 	public void downloadsUnpacksAndStartsTheEngine() throws Exception {
 		GameHost.settings("download_link=\"" + GameHost.serveResources().url("resources.zip") + "\"");
@@ -92,13 +113,10 @@
 		GameHost.idleUntil(() -> GameHost.engine(activity) != null);
 		// No kindle_fire setting, so the 16-bit format is expected.
 		assertEquals(PixelFormat.RGB_565, depth(activity));
-		File dir = GameHost.filesDir();
-		assertEquals(1 << 20, new File(dir, "data/level1.bin").length());
-		// The settings give no version, and an empty version file is expected.
-		assertEquals("", new String(Files.readAllBytes(new File(dir, "version.txt").toPath())));
-		// The archive must be gone after unpacking, while the settings file stays.
-		assertFalse(new File(dir, "resources.zip").exists());
-		assertTrue(new File(dir, "game.xml").exists());
+		// The settings give no version, and an empty version file is expected. The archive must be
+		// gone after unpacking, while the settings file stays.
+		assertUnpacked();
+		assertTrue(new File(GameHost.filesDir(), "game.xml").exists());
 	}
 
 	@Test
@@ -111,6 +129,29 @@
 		GameHost.settings("download_link=\"not fetched\"");
 		new File(GameHost.filesDir(), "version.txt").createNewFile();
 		assertNotNull(GameHost.engine(launch()));
+	}
+
+	@Test
+	public void staleVersionFileFetchesTheResourcesAgain() throws Exception {
+		ResourceServer server = GameHost.serveResources();
+		GameHost.settings("download_link=\"" + server.url("resources.zip") + "\"");
+		// A version file left by an earlier release no longer matches the empty version in the
+		// settings, so the resources must be fetched and unpacked again and the version rewritten.
+		Files.write(new File(GameHost.filesDir(), "version.txt").toPath(), "1".getBytes());
+		MainActivity activity = launch();
+		GameHost.idleUntil(() -> GameHost.engine(activity) != null);
+		assertFalse(server.asked.isEmpty());
+		assertUnpacked();
+	}
+
+	@Test
+	public void leftoverArchiveIsReplacedByAFreshDownload() throws Exception {
+		GameHost.settings("download_link=\"" + GameHost.serveResources().url("resources.zip") + "\"");
+		// An archive cut short by an earlier interrupted download must not be unpacked as it stands.
+		Files.write(new File(GameHost.filesDir(), "resources.zip").toPath(), "truncated".getBytes());
+		MainActivity activity = launch();
+		GameHost.idleUntil(() -> GameHost.engine(activity) != null);
+		assertUnpacked();
 	}
 
 	@Test
@@ -165,6 +206,19 @@
 	}
 
 	@Test
+	public void connectedWiFiSkipsTheSuggestion() throws Exception {
+		GameHost.settings("download_link=\"" + GameHost.serveResources().url("resources.zip") + "\" check_wifi=\"true\"");
+		// Built without setup so Wi-Fi is connected before the launch path checks it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity activity = controller.get();
+		connectWiFi(activity);
+		controller.setup();
+		assertNull(dialog());
+		GameHost.idleUntil(() -> GameHost.engine(activity) != null);
+		assertUnpacked();
+	}
+
+	@Test
 	public void kindleFireTurnsWiFiOnAndGets24Bits() throws Exception {
 		// A Kindle Fire device plus the kindle_fire setting must hide the mobile-data button and
 		// pick the 24-bit surface.
@@ -179,12 +233,31 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiSettings.getAction());
 		// Wi-Fi is connected before the settings screen returns, so the recheck passes and the
 		// download starts.
-		shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, true));
+		connectWiFi(activity);
 		shadowOf(activity).receiveResult(wifiSettings, Activity.RESULT_OK, null);
 		GameHost.idleUntil(() -> GameHost.engine(activity) != null);
 		assertEquals(PixelFormat.RGB_888, depth(activity));
+		assertUnpacked();
+	}
+
+	@Test
+	public void returningWithoutWiFiAsksAgain() throws Exception {
+		ShadowBuild.setManufacturer("Amazon");
+		ShadowBuild.setModel("Kindle Fire");
+		GameHost.settings("download_link=\"" + GameHost.serveResources().url("resources.zip")
+				+ "\" check_wifi=\"true\" kindle_fire=\"true\"");
+		MainActivity activity = launch();
+		AlertDialog first = dialog();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		Intent wifiSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Wi-Fi is still off when the settings screen returns, so the recheck must fail and the
+		// suggestion must be shown afresh without anything being downloaded.
+		shadowOf(activity).receiveResult(wifiSettings, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, dialog());
+		assertEquals(activity.getString(R.string.download_suggestion), message());
+		assertNull(GameHost.engine(activity));
+		assertFalse(new File(GameHost.filesDir(), "resources.zip").exists());
 	}
 
 	@Test
